The medication guide screen can only fall back to its cached patient list, visit records and document index after a network request has failed. On a slow connection the user stares at an empty screen while data we already have on the device sits unused. Callers should be able to ask for the cached copy first, shown straight away, with the fresh network result following it. Today's behaviour stays the default, so existing callers see no difference. Later pages and the hospital list keep their current handling. The request body sent to the server must not change.

All three cached queries use the same policy today. The patient list is keyed by user through cacheKeyWithUserId. The first page of visit records and the first page of the document index are keyed by pid through cacheKeyWithPid. Each of them uses CacheMode.REQUEST_FAILED_READ_CACHE with cacheTime -1. The network always goes first. The stored copy is only read when that request fails, and it never expires. That makes a good offline fallback. On a slow but working connection, though, the cache does nothing for the user: the screen waits for the full round trip even when a usable copy of the same list is already stored under the same key.

OkGo already has the mode this needs. FIRST_CACHE_THEN_REQUEST delivers the cached response, if there is one, and then performs the request and delivers the network response. Through the okrx2 ObservableResponse adapter this probably turns into two onNext calls on the same Observable, and Response.isFromCache() tells them apart. The missing piece is a way for a caller to pick that mode. Nothing else in the request chain has to change. The key, cacheTime -1, the signed body, the api-version header, the schedulers and the lifecycle transformer all stay as they are.

I give queryPatientList, queryVisitRecords and queryDocIndex a second form that takes a boolean showCacheFirst. The existing single-argument methods keep their signatures and simply delegate with false. The presenter calls queryDocIndex(params) with one argument, so it compiles and behaves exactly as before. Any other caller of the one-argument forms also keeps today's single-response behaviour. This matters because a subscriber written for one response could be confused by a second onNext, so the two-emission behaviour has to be opt-in.

A small private helper, cacheModeFor, turns the boolean into a CacheMode. It returns FIRST_CACHE_THEN_REQUEST for true and REQUEST_FAILED_READ_CACHE for false. All three first-page builders call it where they currently name REQUEST_FAILED_READ_CACHE directly. That keeps the choice in one place and documents the trade-off once, instead of repeating a ternary three times.

I considered letting callers pass a CacheMode directly. That would push an OkGo type into the presenter, and it would allow modes that do not fit these keys. IF_NONE_CACHE_REQUEST, for example, combined with cacheTime -1 would serve the first cached copy forever and never refresh the patient list. NO_CACHE would silently stop the cache from being written at all. A boolean only offers the two behaviours that make sense here.

I also considered carrying the option inside the params map, since every method already receives one. That would be wrong. The map goes through SignedRequestParams.buildSignedParams and becomes the JSON body sent to the server, so any extra key would change the signed request. The option has to be a separate argument.

Later pages are deliberately left alone. In queryVisitRecords the else branch uses NO_CACHE and sets no key, so there is nothing cached to show first. showCacheFirst is simply ignored there, and the comment before the if says so. In queryDocIndex the later-page request sets no key or mode and keeps OkGo's defaults, and I leave it exactly like that. The hospital list sets no cache options either, so it gets no new form. The class header comment currently says the cached data is read back only when the request fails. I update it to say that is the default, and that callers can ask for the cached copy to come first.

There is one behavioural difference that callers opting in need to know about. With FIRST_CACHE_THEN_REQUEST the cache is no longer a fallback. If the network request fails after the cached copy has been delivered, the subscriber sees the cached response and then an error, not the cached response in place of the error. A presenter using the new flag should keep the cached list on screen when that error arrives rather than clearing it. I put this in the Javadoc of the helper. When no copy exists yet, for example on first launch, only the network response arrives, as it does today.

The version selection in queryVisitRecords and queryDocIndex is unaffected. The "beizhong" hospital check still wins over the config flag for visit records, and the document index still picks between "2.0.1" and "2.0.0" from the config flag alone. Those lines move into the two-argument methods unchanged, so both forms send the same header for the same configuration.

Take queryDocIndex called with pid "p7" and pageNum 1. Today it posts to the DOC_INDEX_PAGE path with key QUERY_DOC_INDEX_PAGEp7 and REQUEST_FAILED_READ_CACHE. The subscriber gets one response: from the network, or from the cache only if the request fails. After the change the one-argument call does precisely the same. Calling queryDocIndex(params, true) uses the same key QUERY_DOC_INDEX_PAGEp7 with FIRST_CACHE_THEN_REQUEST. If a copy exists, the subscriber first receives a response whose isFromCache() is true, then the network response, which also refreshes the stored copy, and cacheTime -1 still keeps it from expiring.

With pageNum 2 and showCacheFirst true, isFirstPage returns false and the later-page request is built exactly as today, with no key and no mode, so one network response arrives. The same call to queryVisitRecords takes the NO_CACHE branch and also yields one response. The patient list keys by user, so queryPatientList(params, true) for a signed-in user shows that user's cached list first. With no current user it falls back to the bare QUERY_PATIENT_LIST key, as before.

Because both forms share one builder per query, the default path cannot drift from the new one. The only thing the boolean changes is the argument to cacheMode. I keep the 查询 Javadoc on the original methods and add short Javadoc to the overloads explaining the two-response contract. The existing comment in queryPatientList is reworded so its claim about when the cached copy is returned stays true in both modes.

A test should pin several things down. The one-argument methods still build requests with REQUEST_FAILED_READ_CACHE and the same cache keys as before. The true form switches only the first-page mode to FIRST_CACHE_THEN_REQUEST and keeps key and cacheTime. Page 2 of both paged queries is unaffected by the flag. With a stored copy under QUERY_VISIT_RECORD_PAGE plus the pid, a subscriber to the true form receives a cached response before the network one.

The request body and headers must also be identical between the two forms for the same params, since the server and the signature check depend on them. The same holds for the stored cache format: nothing written to the cache changes shape, so copies saved before this change are still read back correctly under either mode.

@@ -4,8 +4,9 @@
  * hospital list. Each request posts signed JSON parameters to a path taken from ApiPaths, sends an
  * api-version header, and converts the body into a BaseModel. Each request runs on the io
  * scheduler, delivers on the main thread, and passes through RxHelper's lifecycle transformer. The
- * patient list and the first pages are cached per user or per pid and read back only when the
- * request fails; the hospital list and later document-index pages set no cache options.
+ * patient list and the first pages are cached per user or per pid and, by default, read back only
+ * when the request fails; callers may instead ask for that cached copy to be emitted before the
+ * network response. The hospital list and later document-index pages set no cache options.
  */
 package com.landatro.mobilemrb.ui.main.medication;
 
@@ -52,8 +53,19 @@
      */
     public Observable<Response<BaseModel<List<Patient>>>> queryPatientList(
             Map<String, Object> params) {
-        // Network comes first: with REQUEST_FAILED_READ_CACHE, the copy cached under this user's
-        // key is returned only if the request fails, and cacheTime -1 keeps that copy from
+        return queryPatientList(params, false);
+    }
+
+    /**
+     * 查询患者列表. With showCacheFirst the list cached under this user's key is emitted first and
+     * the network response follows, so subscribers may receive two responses and can tell them
+     * apart with Response.isFromCache().
+     */
+    public Observable<Response<BaseModel<List<Patient>>>> queryPatientList(
+            Map<String, Object> params, boolean showCacheFirst) {
+        // By default the network comes first: with REQUEST_FAILED_READ_CACHE, the copy cached
+        // under this user's key is returned only if the request fails; with showCacheFirst that
+        // copy is emitted before the request instead. Either way cacheTime -1 keeps the copy from
         // expiring. The empty braces on the converter make an anonymous subclass, so its full
         // generic type stays in the class signature.
         return OkGo
@@ -61,7 +73,7 @@
                         ApiPaths.buildUrl(ApiPaths.PATIENT_LIST[0]))
                 .headers("api-version", ApiPaths.PATIENT_LIST[1])
                 .cacheKey(cacheKeyWithUserId("QUERY_PATIENT_LIST"))
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(cacheModeFor(showCacheFirst))
                 .cacheTime(-1)
                 .upJson(SignedRequestParams.buildSignedParams(params))
                 .converter(new BaseModelConverter<BaseModel<List<Patient>>>() {
@@ -77,21 +89,31 @@
      */
     public Observable<Response<BaseModel<PageInfoOfVisitRecord>>> queryVisitRecords(
             Map<String, Object> params) {
+        return queryVisitRecords(params, false);
+    }
+
+    /**
+     * 查询个人就诊记录. showCacheFirst only affects page 1: its copy cached for this pid is then
+     * emitted before the network response, so subscribers may receive two responses.
+     */
+    public Observable<Response<BaseModel<PageInfoOfVisitRecord>>> queryVisitRecords(
+            Map<String, Object> params, boolean showCacheFirst) {
         // The hospital check wins over the config flag: when both hold, the version is 2.0.3; with
         // neither, the default from VISIT_RECORD_PAGE is used.
         String version;
         if(BusinessUtil.isHospital("beizhong")) version = "2.0.3";
         else if(BusinessConfig.getInstance().useVisitRecordApiV202()) version = "2.0.2";
         else version = ApiPaths.VISIT_RECORD_PAGE[1];
-        // Only page 1 is cached, keyed by pid, so a failed reload still shows each patient's first
-        // page; later pages are always fetched with NO_CACHE.
+        // Only page 1 is cached, keyed by pid, so a failed reload (or, with showCacheFirst, any
+        // reload) still shows each patient's first page; later pages are always fetched with
+        // NO_CACHE, whatever showCacheFirst says.
         if (isFirstPage(params)) {
             return OkGo
                     .<BaseModel<PageInfoOfVisitRecord>>post(
                             ApiPaths.buildUrl(ApiPaths.VISIT_RECORD_PAGE[0]))
                     .headers("api-version", version)
                     .cacheKey(cacheKeyWithPid("QUERY_VISIT_RECORD_PAGE", params))
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                    .cacheMode(cacheModeFor(showCacheFirst))
                     .cacheTime(-1)
                     .upJson(SignedRequestParams.buildSignedParams(params))
                     .converter(new BaseModelConverter<BaseModel<PageInfoOfVisitRecord>>() {
@@ -140,6 +162,15 @@
      */
     public Observable<Response<BaseModel<PageInfoOfDocIndex>>> queryDocIndex(
             Map<String, Object> params) {
+        return queryDocIndex(params, false);
+    }
+
+    /**
+     * 查询个人文档目录. showCacheFirst only affects page 1: its copy cached for this pid is then
+     * emitted before the network response, so subscribers may receive two responses.
+     */
+    public Observable<Response<BaseModel<PageInfoOfDocIndex>>> queryDocIndex(
+            Map<String, Object> params, boolean showCacheFirst) {
         // The document index has just two versions, chosen by the config flag alone.
         String version;
         if(BusinessConfig.getInstance().useDocIndexApiV201())
@@ -152,7 +183,7 @@
                             ApiPaths.buildUrl(ApiPaths.DOC_INDEX_PAGE[0]))
                     .headers("api-version", version)
                     .cacheKey(cacheKeyWithPid("QUERY_DOC_INDEX_PAGE", params))
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                    .cacheMode(cacheModeFor(showCacheFirst))
                     .cacheTime(-1)
                     .upJson(SignedRequestParams.buildSignedParams(params))
                     .converter(new BaseModelConverter<BaseModel<PageInfoOfDocIndex>>() {
@@ -211,4 +242,16 @@
                 ? (key + MainApplication.getCurrentUser().getUserId())
                 : key;
     }
+
+    /**
+     * Picks the mode for the cached requests. REQUEST_FAILED_READ_CACHE keeps the network first
+     * and reads the cache only when the request fails. FIRST_CACHE_THEN_REQUEST emits the cached
+     * copy, if there is one, and then the network response; a failed request then reports its
+     * error after the cached copy instead of being replaced by it.
+     */
+    private CacheMode cacheModeFor(boolean showCacheFirst) {
+        return showCacheFirst
+                ? CacheMode.FIRST_CACHE_THEN_REQUEST
+                : CacheMode.REQUEST_FAILED_READ_CACHE;
+    }
 }
